The two fit helpers in LabelManager lose the label's intended size. fitTextToContainer starts from the label's current scale and only ever shrinks. A label reused with shorter text stays small, and each call can shrink it further. It also works out the new scale from one ratio, so wrapped text that reflows ends up smaller than it needs to be. fitTextToSingleRow always resets to scale 1.0, so a label created at size 24 grows to 36 whenever its text fits. Callers need a way to fit text while naming the size the label should have.

Today the class has two fitting helpers, and both decide their starting scale without knowing what size the label was meant to be. fitTextToContainer reads label.getFontScaleY(), measures getPrefHeight() with wrapping on, and only if that height exceeds maxHeight (and maxHeight is positive) sets the scale to originalScaleY * (maxHeight / prefHeight). Its comment already admits that repeated calls only shrink further, because nothing ever resets the scale. fitTextToSingleRow takes the opposite approach. It turns wrapping off and forces setFontScale(1.0f) before measuring, so it always measures at the font's base size of 36. If the text is too wide it sets getFontScaleY() * (maxWidth / getPrefWidth()).

Both behaviours cause trouble in ordinary use. The order board fits a time text into a height of 120 on each refresh, and that text changes. Suppose the label sits at scale 1.0, a long text measures 120 high and the limit is 80. The scale becomes 0.667, which is right. Now a short text arrives that would measure 40 high at full size. Measured at 0.667 it is well under 80, so nothing happens, and the label stays at 0.667 for good. One more long text shrinks it again from 0.667. Over time the label only ratchets downwards.

The single-row helper cannot go wrong in that way, but it overrides the creator's choice. A label made with createLabel(24, ...) has scale 24/36 ≈ 0.667. After fitTextToSingleRow, if the text measures, say, 150 wide at 1.0 against a maxWidth of 200, the condition fails and the label is left at 1.0. So the label shows text at size 36, half again as large as asked. The menus call it with the label's own width, so it decides the final size of many buttons and names. The base size is the only size it knows.

There is also a precision problem in the height case. With wrapping on, the preferred height depends on how many lines the text breaks into at the label's width. Shrinking the font lets more words fit per line, so the line count can drop. The height at scale s is then less than s times the old height. The single ratio maxHeight / prefHeight assumes height is proportional to scale, so it overshoots and the text ends up smaller than the box allows.

What I want is a way for callers to say "this label is size N in style S", and have the fit work from that. It should start at the scale for N, keep it if the text fits, and otherwise find the largest scale that does fit. I will add overloads of fitTextToContainer and fitTextToSingleRow that take an int fontSize and a CustomLabelStyle after the existing arguments. That matches how createLabel and adjustLabelStyle already describe a size. The existing signatures stay exactly as they are. Every current caller passes three arguments and keeps today's behaviour, including the cumulative shrinking that some screens may have come to look right with. Changing the old methods in place would quietly resize every menu, so I am not doing that.

The new overloads set the scale to fontSize / defaultStyle.fontSize up front, the same formula createLabel uses, through a small scaleFor helper. That one step fixes the ratchet, because every call measures at the intended size. It also fixes the enlargement, because a 24 label is measured at 0.667 rather than 1.0. The overloads do not touch the style's font. defaultStyle only supplies the base size, and I say so in the comment so nobody expects the font to change as it does in adjustLabelStyle.

When the text does not fit, I do not reuse the single ratio. A helper, searchFittingScale, halves the range between a floor and the target scale a fixed number of times. At each step it sets the scale, measures getPrefWidth() or getPrefHeight(), and keeps the lower bound only when the measurement is within the limit. With FIT_SEARCH_STEPS at 10, the range narrows to about 1/1024 of its width. From a target of 1.0 and a floor of 0.25, that is a precision of about 0.0007, and ten layouts per fit are cheap for a label. Since the lower bound only ever moves to a scale that was measured to fit, the result fits. The one exception is when even the floor is too big, and then the floor is returned. For the single-row case width is probably close to proportional to scale, so a ratio would nearly do. Using the same search keeps the two paths consistent and guarantees the measured width really ends up within maxWidth.

The floor, MIN_FIT_SCALE at 0.25, exists because a very long string in a narrow box would otherwise shrink towards unreadable dots. The old methods have no floor. A text many times too wide simply gets a tiny scale, and a maxWidth of 0 gives a scale of 0 from the single-row ratio. If the requested scale is already at or below the floor, the helper returns it unchanged rather than setting a range whose low end is above its high end. The search leaves the label at whatever scale it tried last, so both overloads set the returned value afterwards.

For edge cases, the container overload keeps the existing rule that maxHeight ≤ 0 disables fitting. In that case the label is simply left at the requested size. I give the single-row overload a matching guard on maxWidth ≤ 0. Menus pass getWidth(), which is probably 0 before the first layout, and without the guard such a label would collapse to the floor. The old single-row method has no such guard, and I am not adding one there. As before, the caller of the container overload must set the label's width first, since wrapping makes the preferred height depend on it. I keep that note in the new method.

As worked examples under the new lines: fitTextToContainer(label, 80, shortText, 36, increase_normal_36) sets 1.0. Text measuring 40 high fits, so the label returns to 1.0 even after an earlier long text had shrunk it. With a long text measuring 120 high, the search settles on the largest scale at which the reflowed text is at most 80 high. That is at least the 0.667 the ratio would give, and higher when lines merge. fitTextToSingleRow(label, 200, text, 24, increase_normal_36) sets 0.667. A text that is about 100 wide there stays at size 24 instead of jumping to 36.

A test should pin several things down. A second call with shorter text restores the requested scale. The single-row result never exceeds the requested scale. The measured size after fitting is within the limit unless the floor was reached. A non-positive limit leaves the requested scale. A requested scale below the floor is kept as is. The class header comment also needs updating, since it states that the fit methods shrink the scale. It will now describe the size-aware overloads, which can grow back up to the requested size and stop at a minimum.

@@ -2,7 +2,10 @@
  * Builds scene2d Labels from the two bitmap fonts in the game's AssetManager, and resizes existing
  * ones. Each font has a base size of 36, and a requested size is reached by font scaling: scale =
  * requested size / base size. The fit methods shrink the scale so text fits within a height, or on
- * one row within a width. The instance holds no state, so clearInstance only forces a new object.
+ * one row within a width. Overloads of the fit methods that also take a font size and style work
+ * from that requested size instead: they keep it when the text fits, grow back up to it when the
+ * text allows, and otherwise use the largest scale that fits, never going below a minimum scale.
+ * The instance holds no state, so clearInstance only forces a new object.
  */
 package com.mitetro.games.cuteanimalmvp.Manager;
 
@@ -15,6 +18,17 @@
 public class LabelManager {
     
     private static LabelManager instance;
+    
+    /**
+     * Smallest scale the size-aware fit methods go down to, so long text stays readable instead
+     * of shrinking towards nothing.
+     */
+    private static final float MIN_FIT_SCALE = 0.25f;
+    
+    /**
+     * Halving steps of the scale search; 10 steps narrow the range to about 1/1000 of its width.
+     */
+    private static final int FIT_SEARCH_STEPS = 10;
     
     /**
      * assetKey is the AssetManager key of the BitmapFont; fontSize is the base size that scales
@@ -109,6 +123,27 @@
     }
     
     /**
+     * Fits wrapped text within maxHeight, starting from the scale for fontSize in defaultStyle
+     * rather than the label's current scale, so shorter text grows back up to that size and
+     * repeated calls do not keep shrinking. Because wrapping reflows the text as the scale
+     * changes, the largest scale that fits is searched for instead of taken from a single ratio.
+     * The scale does not go below MIN_FIT_SCALE, and maxHeight ≤ 0 disables fitting. The font is
+     * not changed; defaultStyle only supplies the base size.
+     */
+    public void fitTextToContainer(Label label, float maxHeight, String text, int fontSize,
+                                   CustomLabelStyle defaultStyle) {
+        // As above, the label's width has to be set before calling.
+        label.setWrap(true);
+        label.setText(text);
+        float targetScale = scaleFor(fontSize, defaultStyle);
+        label.setFontScale(targetScale);
+        if(maxHeight <= 0 || label.getPrefHeight() <= maxHeight) {
+            return;
+        }
+        label.setFontScale(searchFittingScale(label, targetScale, maxHeight, false));
+    }
+    
+    /**
      * setFontScale(1.0f) runs before measuring. The new value is set only when the measured width
      * exceeds maxWidth. Example: getPrefWidth 300, getFontScaleY() 1.0, maxWidth 200 →
      * setFontScale(0.667).
@@ -124,6 +159,52 @@
             label.setFontScale(label.getFontScaleY() * (maxWidth / label.getPrefWidth()));
         }
     }
+    
+    /**
+     * Like fitTextToSingleRow above, but measures at the scale for fontSize in defaultStyle
+     * instead of 1.0, so a label made smaller than the base size is not enlarged when its text
+     * fits. Text that is too wide is shrunk to the largest scale that fits maxWidth, but not below
+     * MIN_FIT_SCALE; maxWidth ≤ 0 disables fitting. The font is not changed.
+     */
+    public void fitTextToSingleRow(Label label, float maxWidth, String text, int fontSize,
+                                   CustomLabelStyle defaultStyle) {
+        label.setWrap(false);
+        label.setText(text);
+        float targetScale = scaleFor(fontSize, defaultStyle);
+        label.setFontScale(targetScale);
+        if(maxWidth > 0 && label.getPrefWidth() > maxWidth) {
+            label.setFontScale(searchFittingScale(label, targetScale, maxWidth, true));
+        }
+    }
+    
+    private static float scaleFor(int fontSize, CustomLabelStyle style) {
+        return fontSize * 1.0f / style.fontSize;
+    }
+    
+    /**
+     * Finds, by halving the range, the largest scale between MIN_FIT_SCALE and maxScale at which
+     * the label's preferred width (byWidth) or height stays within limit. If even MIN_FIT_SCALE
+     * does not fit, MIN_FIT_SCALE is returned; a maxScale at or below it is returned unchanged.
+     * The label is left at the last scale tried, so callers set the returned scale afterwards.
+     */
+    private float searchFittingScale(Label label, float maxScale, float limit, boolean byWidth) {
+        if(maxScale <= MIN_FIT_SCALE) {
+            return maxScale;
+        }
+        float low = MIN_FIT_SCALE;
+        float high = maxScale;
+        for(int i = 0; i < FIT_SEARCH_STEPS; i++) {
+            float mid = (low + high) / 2;
+            label.setFontScale(mid);
+            float size = byWidth ? label.getPrefWidth() : label.getPrefHeight();
+            if(size <= limit) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 
     /**
      * A shared, changeable instance: changing its fields changes the color everywhere it is used.
